The permission column's Excel and PDF exports do not behave like the table they come from. On screen the renderer falls back to the plain cell value when a row holds no PermissionListResult. Both export paths instead cast the row object blindly and fail on such rows. The Excel path also drops the cell format it is handed, so this column loses the styling that the other exported columns get. The PDF cell is left-aligned although the column is centred on screen. Exports should show the same text as the table, keep the supplied Excel format, and centre the PDF cell.

Today the renderer has three paths. The screen path, getTableCellRendererComponent, lets the superclass set a default text from the cell value. It replaces that text with the permission description only when the table is a HyperElementTable and the row's BB2Node wraps a PermissionListResult. The two export paths, addPrintExcelCell and getPrintCell, skip that check. Each casts vo to PermissionListResult on its first line, so any other row object throws a ClassCastException and the export stops. The header comment says the three paths stay in step, but for such rows they do not: the screen shows a fallback and the export fails.

The Excel path has a second gap. It receives a WritableCellFormat and never uses it. It builds a bare Label from column, row and text, so this one column probably comes out unstyled while the caller formats the rest of the sheet. The PDF path builds an empty PdfPCell with default alignment, which is left-aligned. The class extends CenteredRenderer, so the same column is centred on screen and left-aligned on paper.

I want one place that decides the text for a row, used by all three paths. A private static describe(vo, value) returns the description from SecurityUtil.getPermissionDescription when vo is a PermissionListResult. Otherwise it returns value.toString(), or an empty string when value is null. That fallback probably matches what the superclass puts on screen for a plain value. For the screen path I keep the existing instanceof check around the call, so the superclass text still stays untouched when the row is not a PermissionListResult. Only the text lookup moves into the helper. The stray String text declaration in that method goes away, because nothing needs it any more.

I considered keeping the casts and catching the failure in each export method. That keeps three copies of the same lookup and still leaves the cell empty, not showing the value the table shows. The shared helper removes the duplication that let the paths drift in the first place. It also makes the header comment true again once the comment says the fallback is shared too.

For Excel I pass the format into the four-argument Label constructor. WritableCellFormat is a jxl CellFormat, so no new type is needed. When format is null I keep today's three-argument call, so a caller that passes no format gets exactly the same cell as now. For PDF I set the horizontal alignment to Element.ALIGN_CENTER before setting the phrase. That needs an import of com.lowagie.text.Element, from the iText package the file already uses. The javadoc on addPrintExcelCell currently says value is ignored. That becomes false, so it changes to say value is used only when vo is not a PermissionListResult.

Two examples. Suppose a row has vo as a PermissionListResult with id "USER_EDIT", and the description lookup returns "Edit users". Today Excel gets an unformatted Label "Edit users" and PDF a left-aligned "Edit users". Afterwards Excel gets "Edit users" with the caller's format and PDF the same text centred, and the screen text is unchanged. Now suppose vo is some other object and value is the string "ADMIN". Today both exports throw a ClassCastException. Afterwards both write "ADMIN", the same text the screen probably shows through the superclass. With value null they write an empty string.

Edge cases: if getPermissionDescription returns null for an unknown id, all paths behave as today, because the helper passes that null through unchanged. The tooltip logic on screen is untouched and still reads getText. The single caller builds the renderer with the no-argument constructor, and every public signature stays the same, so nothing outside this class changes.

A test should pin down four things. A PermissionListResult row yields the same description on screen, in the Excel label and in the PDF phrase. A non-permission row yields value.toString() in both exports instead of an exception. The Excel label carries the passed format when one is given, and none when the format is null. The PDF cell reports centre alignment.

@@ -1,7 +1,9 @@
 /*
  * Shows a readable permission description instead of the raw permission id, on screen, in Excel
- * exports and in PDF prints. All three paths take the id from a PermissionListResult and pass it
- * through SecurityUtil.getPermissionDescription, so exported text matches what the table shows.
+ * exports and in PDF prints. All three paths share one lookup: the id from a PermissionListResult
+ * is passed through SecurityUtil.getPermissionDescription, and any other row falls back to the
+ * plain cell value, so exported text matches what the table shows. Exports keep the column centred
+ * in PDF and apply the caller's cell format in Excel.
  */
 package bb.gui.swing.renderer;
 
@@ -12,6 +14,7 @@
 import bb.gui.swing.HyperElementTable;
 import bb.gui.swing.PrintInfoRenderer;
 
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
@@ -31,15 +34,11 @@
         // the table is not a HyperElementTable or the row's node holds something other than a
         // PermissionListResult.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        String text;
         if (table instanceof HyperElementTable) {
             HyperElementTable htable = (HyperElementTable) table;
             BB2Node node = (BB2Node) htable.getElementByRowIndex(row);
             if (node.getUserObject() instanceof PermissionListResult) {
-                PermissionListResult result = (PermissionListResult) node.getUserObject();
-                text = result.getPermissionId();
-                text = SecurityUtil.getPermissionDescription(text);
-                setText(text);
+                setText(describe(node.getUserObject(), value));
             }
         }        
         // A null or empty text yields a null tooltip, so no empty tooltip box appears.
@@ -48,23 +47,32 @@
     }
 
     /**
-     * The row object vo, not the cell value, supplies the permission id; value is ignored here and
-     * in getPrintCell.
+     * The row object vo supplies the permission id; value is used only when vo is not a
+     * PermissionListResult, here and in getPrintCell.
      */
     public void addPrintExcelCell(int column, int row, Object vo, Object value, WritableCellFormat format, WritableSheet sheet) throws Exception {
-        PermissionListResult result = (PermissionListResult) vo;
-        String text = result.getPermissionId();
-        text = SecurityUtil.getPermissionDescription(text);
-        Label lb = new Label(column, row, text);
+        String text = describe(vo, value);
+        Label lb = (format == null) ? new Label(column, row, text) : new Label(column, row, text, format);
         sheet.addCell(lb);
     }
 
     public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception {
-        PermissionListResult result = (PermissionListResult) vo;
-        String text = result.getPermissionId();
-        text = SecurityUtil.getPermissionDescription(text);
-        PdfPCell cell = new PdfPCell();        
+        String text = describe(vo, value);
+        PdfPCell cell = new PdfPCell();
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPhrase(new Phrase(text, font));
         return cell;
     }
+
+    /**
+     * Text for one row: the permission description when the row object is a PermissionListResult,
+     * otherwise the plain cell value, as the table shows it.
+     */
+    private static String describe(Object vo, Object value) {
+        if (vo instanceof PermissionListResult) {
+            String id = ((PermissionListResult) vo).getPermissionId();
+            return SecurityUtil.getPermissionDescription(id);
+        }
+        return value == null ? "" : value.toString();
+    }
 }
